Before joining, a user who switches the camera off in the local preview cannot switch it on again. `setLocalVideoEnabled(false)` stops the preview for good, and a later `setLocalVideoEnabled(true)` returns false and shows nothing until the app calls `setupLocalVideo` again. A camera button on a pre-join screen therefore works only once.

Turning video back on before join should restart the preview in the same view. The result should be true whenever a local view is set up, and false when there is none, even on a fresh engine, which returns true today. Joining or leaving should still end the preview.

The preview is steered by `mPreview` and `mPreviewIsInProgress`. When the flag is true, `setLocalVideoEnabled` treats the call as a preview toggle: `enable=false` calls `stopPreview()` and clears the flag, while `enable=true` does nothing and returns true. When the flag is false, the call falls through to the room branch, which returns false as long as `mRoomService` is null. So the first switch-off before join also removes the only route by which a switch-on could reach the preview.

The cause is that one Boolean answers two questions. It says whether the camera is streaming into the preview, and it also says whether toggles belong to the preview or to the room. A paused preview needs "not streaming, but still the preview's business", and the flag has no value for that. The engine also keeps no reference of its own to the view that `startPreview` receives, so it has nothing to restart with even if the routing were right.

Take an app that calls `setupLocalVideo(view, "0")`, then `setLocalVideoEnabled(context, false)`, then `setLocalVideoEnabled(context, true)`, all before join. Under the present lines the flag is true after the setup, the second call stops the preview and returns true, and the third finds the flag false and `mRoomService` null, so it returns false with no picture. Under the new lines the second call pauses and returns true, and the third creates a new `Preview` on the same view, starts streaming and returns true.

The second example is a fresh engine with no view at all. The flag starts as true, so `setLocalVideoEnabled(context, true)` returns true although `mPreview` is null and no camera runs. If the first call is `setLocalVideoEnabled(context, false)`, it also returns true, and the same call repeated returns false. I want the answer to depend on whether a local view is held, so both calls return false here, every time. That is a visible change in the result, so the task has to ask for it.

For routing, `mRoomService == null` is already the right question. `startPreview` is called only inside the `mRoomService == null` branch of `setupLocalVideo`, and `join` clears the flag at its very start, before it goes on to the room service. A true flag therefore always goes together with a null service, and testing the service directly sends no toggle away from a room that receives it today. The flag can go, and the room branch keeps its calls.

The remaining state belongs together: the current `Preview`, the view it draws on, and the rule that a stopped `Preview` is dropped. I put these into a small private nested class, `LocalPreview`, with operations to start, resume, pause and release. The smaller alternative is a nullable view field beside the existing two fields. That leaves `join`, `leave`, the toggle and the setup each responsible for keeping three fields consistent, and this is how the present gap arises.

In the new class, a non-null `mPreview` means that the preview is running, so no separate flag can drift away from it. A non-null `mView` means that there is something to show. Running is both set, paused is only the view set, and idle is neither. `resumePreview` returns false without a view, leaves a running preview alone, and otherwise builds a new one. `pausePreview` stops whatever runs and reports whether a view is held.

On resume I create a new `Preview` instead of calling `startLocalStreaming()` again on the stopped one. The present `startPreview` already follows that pattern: it stops the old object and constructs another for every start. I do not know that a stopped `Preview` can be started again, and nothing in these lines relies on it. The sequence on resume is the same as today's, namely construct, `initLocalSurfaceView`, `startLocalStreaming`.

One dependency has to be checked. Resuming calls `initLocalSurfaceView` a second time on the same `SurfaceViewRenderer`, and WebRTC renderers refuse a second `init` unless they have been released in between. `stopPreview()` probably releases the renderer, because calling `setupLocalVideo` twice with one view takes exactly this path today. It still deserves a look in `Preview` and a try on a device, including what the view displays while paused.

I considered remembering the switch-off as a preference, so that a later `setupLocalVideo` would attach the view without starting the camera. That would break the workaround that apps have today, which is to call `setupLocalVideo` again after a switch-off to get the picture back. So `startPreview` keeps its meaning: it stops any running preview, takes the new view and always starts. It still casts to `SurfaceViewRenderer`, so a view of another type still throws `ClassCastException`.

`join` and `leave` must do more than pause. If they only stopped the camera, the view would stay referenced for as long as the engine lives, and a view usually holds its `Activity`. After a `leave` without a room, a stray `setLocalVideoEnabled(true)` could also open the camera again. Both therefore call `releasePreview`, which stops the preview and forgets the view. With no room service, the toggle then returns false after `leave`, just as it does now.

While the preview is paused, the engine does hold on to the view, and that is the price of being able to resume. The reference is replaced by the next `setupLocalVideo` before join and is cleared by `join` or `leave`, so it is bounded by the pre-join screen. An app that recreates its screen has to pass its new view anyway. A call to `setupLocalVideo` while paused simply starts on that new view, with no second `stopPreview()` on the old object.

`JMMediaEngine` constructs this class and calls `loadJMLibrary` and `destroy` on it, and none of those signatures change. The debug line in `setLocalVideoEnabled` keeps its text, but it now prints the real running state and appears for every toggle made before a room service exists. The opening comment and the comments on `join` and `setLocalVideoEnabled` describe the old flag or the one-way stop, so they have to be rewritten with the behaviour.

A test should pin down the sequence of setup, off, on, off, with true from every toggle and streaming started twice. It should check that a repeated on starts no second `Preview`, and that a repeated off returns true without another `stopPreview()`. A fresh engine should return false for both values, and so should an engine after setup followed by `leave` without a room. `Preview` is constructed directly here, so such a test probably needs constructor mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Implements the media engine by forwarding most calls to a RoomService that join creates, and by
- * running a local camera Preview while no room service exists. Two pieces of state steer each
- * call: mRoomService, which stays null until join, and mPreviewIsInProgress, which decides whether
- * video toggles go to the preview or to the room. Most methods return false and do nothing while
+ * running a local camera Preview while no room service exists. mRoomService, which stays null until
+ * join, steers each call: while it is null, video toggles and the local view go to mLocalPreview,
+ * and afterwards they go to the room. Most other methods return false and do nothing while
  * mRoomService is null. The methods that dereference it with !! throw NullPointerException if
  * called before join.
  */
@@ -31,20 +31,15 @@
     val handler: IJMMediaEngineEventHandler
 ) : JMMediaEngine() {
     /**
-     * Holds the local preview from setupLocalVideo before joining. It is replaced on each
-     * startPreview and stopped by join, leave and setLocalVideoEnabled(false).
-     */
-    private var mPreview: Preview? = null
+     * Shows the local camera from setupLocalVideo before joining. It is paused and resumed by
+     * setLocalVideoEnabled and released by join and leave.
+     */
+    private val mLocalPreview = LocalPreview(context)
     private var mJMMediaContext: Context
     private var mRoomService: RoomService? = null
     private var mRoomJoined = false
     private val mainScope =
         MainScope()
-    /**
-     * Starts true while mPreview is still null, so the first stopPreview calls do nothing because
-     * of the ?. call.
-     */
-    private var mPreviewIsInProgress = true
     private var mJMAppId: String?
     private var mJMMediaHandler: IJMMediaEngineEventHandler
     private var mJMMediaOptions: JMMediaOptions
@@ -79,27 +74,64 @@
         mJMMediaOptions = mediaOptions
         mJMMediaHandler = handler
     }
-/**
- * Any running preview is stopped before a new Preview replaces it. The view must really be a
- * SurfaceViewRenderer, or the cast throws ClassCastException. The result is always true.
- */
-private fun startPreview(view : SurfaceView): Boolean{
-    if (mPreviewIsInProgress) {
-        mPreview?.stopPreview()
-    }
-    mPreview = Preview(context)
-    mPreview!!.initLocalSurfaceView(view as SurfaceViewRenderer)
-    mPreview?.startLocalStreaming()
-    mPreviewIsInProgress = true
-    return true
-}
+
+    /**
+     * The camera preview shown before a room exists. mPreview is set only while the camera is
+     * streaming. mView outlives a pause, so that the preview can be resumed in the same view.
+     */
+    private class LocalPreview(private val context: Context) {
+        private var mPreview: Preview? = null
+        private var mView: SurfaceViewRenderer? = null
+
+        val isInProgress: Boolean
+            get() = mPreview != null
+
+        /**
+         * Any running preview is stopped first. The view must really be a SurfaceViewRenderer, or
+         * the cast throws ClassCastException.
+         */
+        fun startPreview(view: SurfaceView) {
+            stopCurrent()
+            mView = view as SurfaceViewRenderer
+            resumePreview()
+        }
+
+        /** Returns false if there is no view to show the camera in. */
+        fun resumePreview(): Boolean {
+            val view = mView ?: return false
+            if (mPreview == null) {
+                val preview = Preview(context)
+                mPreview = preview
+                preview.initLocalSurfaceView(view)
+                preview.startLocalStreaming()
+            }
+            return true
+        }
+
+        /** Returns false if there is no view, and so nothing that could be resumed later. */
+        fun pausePreview(): Boolean {
+            stopCurrent()
+            return mView != null
+        }
+
+        fun releasePreview() {
+            stopCurrent()
+            mView = null
+        }
+
+        private fun stopCurrent() {
+            mPreview?.stopPreview()
+            mPreview = null
+        }
+    }
+
     override fun startPublish(): Boolean {
         return true
     }
 
     /**
-     * Sends the meeting details to the room service as a JSONObject. The preview is stopped first,
-     * and its flag is cleared so that later video toggles reach the room service.
+     * Sends the meeting details to the room service as a JSONObject. The preview is released first,
+     * so the camera is stopped and the preview's view is no longer held.
      */
     override fun join(
         meetingId: String,
@@ -107,10 +139,7 @@
         meetingName: String,
         meetingUrl: String
     ) {
-        if (mPreviewIsInProgress) {
-            mPreview?.stopPreview()
-        }
-        mPreviewIsInProgress = false
+        mLocalPreview.releasePreview()
 
         // If the existing service reports it is still joined, it is reused and joinRoom receives
         // true. Otherwise a new RoomService replaces any old one and joinRoom receives false.
@@ -142,10 +171,7 @@
      * decide whether to reuse it.
      */
     override fun leave(): Boolean {
-        if (mPreviewIsInProgress) {
-            mPreview?.stopPreview()
-        }
-        mPreviewIsInProgress = false
+        mLocalPreview.releasePreview()
 
         if (mRoomService == null)
             return false
@@ -171,22 +197,15 @@
     }
 
     /**
-     * While the preview runs, enable=true changes nothing and enable=false stops the preview for
-     * good. For example, setLocalVideoEnabled(false) and then setLocalVideoEnabled(true) before
-     * join returns true and then false, and the preview is not restarted.
+     * While no room service exists, enable=false pauses the local preview and enable=true resumes
+     * it in the same view. The result is then false only if setupLocalVideo has given no view, or
+     * if leave or join has released it.
      */
     override fun setLocalVideoEnabled(context: Context, enable: Boolean): Boolean {
-        if (mPreviewIsInProgress){
-            Logger.d(TAG,"setLocalVideoEnabled - "+enable+" - mPreviewIsInProgress "+mPreviewIsInProgress)
-            if(!enable){
-                mPreview?.stopPreview()
-                mPreviewIsInProgress = false
-            }
-            return true
+        if (mRoomService == null){
+            Logger.d(TAG,"setLocalVideoEnabled - "+enable+" - mPreviewIsInProgress "+mLocalPreview.isInProgress)
+            return if (enable) mLocalPreview.resumePreview() else mLocalPreview.pausePreview()
         } else {
-
-            if (mRoomService == null)
-                return false
 
             if (enable)
                 mRoomService?.enableCam(context)
@@ -201,8 +220,8 @@
         // Without a room, only the local user ("0" or no id) can be previewed
         if(mRoomService == null){
             if(name == "0" || name == null){
-                // The Boolean returned by startPreview is ignored here.
-                startPreview(surfaceView)
+                // This starts the camera even if the preview was paused before.
+                mLocalPreview.startPreview(surfaceView)
             }else return false
         } else {
             // Once a room service exists, every name is passed on, including "0" and null.
